When a training archive is read again, the cards that a sequence no longer lists are deleted. Quiz questions, gap-fill sentences, words-picker levels, word-pool categories and sequence profiles that were dropped stay in the database as orphans. They should be deleted the same way cards are.

In configureWithMap, each child list is rebuilt from the map. For cards, the list is built, then every old card that the new list does not contain is removed from the Realm, and then setCards stores the new list. The other five lists (questions, sentences, levels, wordsPoolCategories, sequenceProfiles) are built the same way, but the setter simply replaces the list. Any old child that the new map no longer names stays in the Realm. Take old questions [Q1, Q2] and a new map listing Q2 and Q3. Today the sequence ends up with [Q2, Q3], but Q1 is still stored, and nothing lists it any more. Each reader probably also gives the child this sequence as its owner, so a query by owner could still return Q1. After the fix, Q1 is deleted and only Q2 and Q3 remain, which is what already happens for cards.

The cards loop already shows the right pattern: iterate over a copy of the old list, so that deleting does not disturb the managed list being walked, and delete whatever the new list lacks. I could copy that loop five more times, but a small generic helper bounded on RealmObject keeps the six lists identical and short. The cards case uses the helper too, so the behaviour cannot drift between kinds. The helper needs the io.realm.RealmObject import. removeFromRealm is already used on RealmCard and RealmTrainingGameResult, so it probably comes from RealmObject.

The order stays as it is for cards: delete the missing old children first, then set the new list. Children the new map still names are the same stored objects and are kept, because contains compares managed objects. A key that is absent or not a list still leaves the old children untouched, because the whole block sits under the instanceof List check. An empty list now deletes every old child of that kind, just as an empty cards list already deletes every card. The comments about the cards loop and about the other lists are rewritten so they match. A test should read a quiz with [Q1, Q2], read it again with [Q2, Q3], and check that Q1 is no longer found while Q2 keeps its identity.

@@ -41,6 +41,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 /**
  * A sequence (activity) of a coaching: a list of cards, or a game, a quiz, a survey... Its kind is given by its
@@ -224,24 +225,20 @@
             for (Map<String, Object> cardMap : maps(map.get("cards"))) {
                 cards.add((RealmCard) Card.cardFromMap(cardMap, this, realm).getRealmObject());
             }
-            // The copy lets the loop delete objects from the Realm without iterating a list that
-            // changes. Any old card missing from the new list is deleted outright. For example,
-            // old [A, B] and new [B, C] deletes A and leaves [B, C].
-            for (RealmCard old : new ArrayList<>(s.getCards())) {
-                if (!cards.contains(old)) {
-                    old.removeFromRealm();
-                }
-            }
+            // Any old card missing from the new list is deleted outright.
+            removeMissing(s.getCards(), cards);
             s.setCards(cards);
         }
         // Questions, sentences, levels, word-pool categories and sequence profiles are each
-        // rebuilt the same way: each child map is read with this entity as owner, and the list is
-        // replaced only when the key holds a list.
+        // rebuilt the same way: each child map is read with this entity as owner, old children
+        // missing from the new list are deleted, and the list is replaced only when the key holds
+        // a list.
         if (map.get("questions") instanceof List) {
             RealmList<RealmSequenceQuizQuestion> questions = new RealmList<>();
             for (Map<String, Object> questionMap : maps(map.get("questions"))) {
                 questions.add((RealmSequenceQuizQuestion) SequenceQuizQuestion.questionFromMap(questionMap, this, realm).getRealmObject());
             }
+            removeMissing(s.getQuestions(), questions);
             s.setQuestions(questions);
         }
         if (map.get("sentences") instanceof List) {
@@ -249,6 +246,7 @@
             for (Map<String, Object> sentenceMap : maps(map.get("sentences"))) {
                 sentences.add((RealmSequenceGapFillSentence) SequenceGapFillSentence.sentenceFromMap(sentenceMap, this, realm).getRealmObject());
             }
+            removeMissing(s.getSentences(), sentences);
             s.setSentences(sentences);
         }
         if (map.get("levels") instanceof List) {
@@ -256,6 +254,7 @@
             for (Map<String, Object> levelMap : maps(map.get("levels"))) {
                 levels.add((RealmSequenceWordsPickerLevel) SequenceWordsPickerLevel.levelFromMap(levelMap, this, realm).getRealmObject());
             }
+            removeMissing(s.getLevels(), levels);
             s.setLevels(levels);
         }
         if (map.get("wordsPoolCategories") instanceof List) {
@@ -263,6 +262,7 @@
             for (Map<String, Object> categoryMap : maps(map.get("wordsPoolCategories"))) {
                 categories.add((RealmSequenceWordsPoolCategory) SequenceWordsPoolCategory.categoryFromMap(categoryMap, this, realm).getRealmObject());
             }
+            removeMissing(s.getWordsPoolCategories(), categories);
             s.setWordsPoolCategories(categories);
         }
         if (map.get("sequenceProfiles") instanceof List) {
@@ -270,6 +270,7 @@
             for (Map<String, Object> profileMap : maps(map.get("sequenceProfiles"))) {
                 profiles.add((RealmSequenceProfile) SequenceProfile.sequenceProfileFromMap(profileMap, this, realm).getRealmObject());
             }
+            removeMissing(s.getSequenceProfiles(), profiles);
             s.setSequenceProfiles(profiles);
         }
         if (map.get("results") instanceof List) {
@@ -309,6 +310,17 @@
             }
         }
         return maps;
+    }
+
+    /** Deletes from the Realm each old child that the new list no longer holds. */
+    static <T extends RealmObject> void removeMissing(List<T> oldList, List<T> newList) {
+        // The copy lets the loop delete objects from the Realm without iterating a list that
+        // changes. For example, old [A, B] and new [B, C] deletes A and leaves [B, C].
+        for (T old : new ArrayList<>(oldList)) {
+            if (!newList.contains(old)) {
+                old.removeFromRealm();
+            }
+        }
     }
 
     /** The uid of the training the sequence belongs to, or null. */
